A parsed PPPoE status only gives callers two separate nullable results, one for the connection and one for authentication. Every screen that wants to know whether PPPoE is working, or what went wrong, has to know which codes count as failures and which result matters when both report one. That is easy to get wrong and easy to do differently in two places. The status should itself say whether PPPoE is connected and, if it failed, whether the server, the connection or the credentials are to blame. Parsing, the existing values and the parcel format must stay as they are.

EeroPppoeStatus carries two booleans and two nullable enums, connectionStatus and authenticationStatus. Each enum constant holds only its numeric value, so nothing in the model says that CONNECTION_SUCCESSFUL is good news, that CONNECTION_NOT_ATTEMPTED is no news, or that the three constants after them are failures. A caller has to carry that knowledge itself, and it has to do so for both enums.

The harder part is combining them. Take a four-byte message whose last two bytes are 2 and 2. Today this gives CONNECTION_FAILED and AUTHENTICATION_FAILED, and a caller that checks connectionStatus first would report a general connection problem although the credentials are what the user has to correct. That ordering rule belongs next to the data, so that it is decided once.

I want two answers on the status: failureReason, which is null when neither result reports a failure, and isConnected. Together they give three situations: connected, failed for a known reason, and no outcome yet. The third one matters, because CONNECTION_NOT_ATTEMPTED is neither a success nor a failure, and a single boolean would force it to look like one of them.

The classification goes on the enum constants as a second constructor parameter that defaults to null. The alternative is a `when` inside EeroPppoeStatus that lists the failing constants, but that puts the meaning of a code away from the code itself. With the parameter, someone who adds a constant sees the neighbouring failures and their reasons on the same lines. The harmless constants keep their short form, and every numeric value stays the same, so the mapping from the wire is untouched.

I settle on three reasons: SERVER, CONNECTION and CREDENTIALS. SERVER_UNRESPONSIVE and SERVER_NOT_FOUND both become SERVER, because in both cases the other end is not answering. CONNECTION_FAILED says nothing more specific, so it becomes CONNECTION. AUTHENTICATION_FAILED and CREDENTIAL_DECRYPTION_FAILED both become CREDENTIALS, since entering and sending the credentials again is the sensible next step for either. A caller that needs the finer distinction can still read the original enum constants.

When both results report a failure, authenticationStatus wins. A rejected login can also show up as a failed connection, so the authentication result is the more precise of the two. For the message ending in 2 and 2, failureReason is therefore CREDENTIALS and isConnected is false. For a three-byte message ending in 4, the connection result is SERVER_NOT_FOUND and there is no authentication result, so failureReason falls through to the connection side and gives SERVER.

isConnected requires CONNECTION_SUCCESSFUL and also that failureReason is null. The second condition covers the odd pair of a successful connection with AUTHENTICATION_FAILED: reporting that as connected while also naming a failure would let the two answers contradict each other. A connection byte of 1 with an authentication byte of 0 means CONNECTION_SUCCESSFUL and AUTHENTICATION_NOT_NEEDED, and that gives true with no failure.

Null needs a deliberate choice. An unknown connection code yields null, and so does a message too short to contain that byte. I treat null as no information, so it never produces a failure and never makes isConnected true. The same holds for a null authenticationStatus, which means that a successful connection without an authentication result still counts as connected. The consequence is that a five-byte message, whose authentication byte is not read, can count as connected whatever that byte says. Changing which bytes are read would alter existing results, so I leave it alone and state the treatment of null beside the parsing code.

I considered letting serverDetected set to false produce a SERVER failure, and I decide against it. It is a separate detection flag and may well be false before any attempt is made, so turning it into a failure would report an error where nothing has been tried. Callers can still read the flag directly.

Both new members on EeroPppoeStatus are computed getters without stored state, so the constructor keeps its four parameters. That matters because the Parceler wrapper builds the object from those four values and restores both enums through valueOf on the constant name. Names and constructor stay as they are, so a restored status gives the same two answers as the original. The reason enum needs no @Parcel annotation, because it is always derived and never written. The header comment speaks of the class's four properties, so I make it say constructor properties. The two existing callers of parseByteArray need no change, and toString keeps its text.

A test should pin the reason for every constant of both enums, because that table is the real content of this feature. It should then cover the precedence case of CONNECTION_FAILED with AUTHENTICATION_FAILED, the contradictory pair of CONNECTION_SUCCESSFUL with AUTHENTICATION_FAILED, and a status with both results null, which must give a null failureReason and false for isConnected. CONNECTION_NOT_ATTEMPTED deserves its own case with the same two expected answers, since it is the one most easily mistaken for a failure.

@@ -3,7 +3,10 @@
  * was detected, and optional connection and authentication results. parseByteArray maps byte
  * positions to these fields. The nested enums' parseInt methods turn single bytes into constants
  * by their numeric value. The class is annotated for Parceler, and the wrappers in this package
- * write and read its four properties by name.
+ * write and read its four constructor properties by name.
+ *
+ * failureReason and isConnected sum up the two results for callers. They are computed from the
+ * constructor properties on each read, so they have no place of their own in the parcel.
  */
 package com.alvomex.data.network.eerodevice.model.ble
 
@@ -19,6 +22,17 @@
     val authenticationStatus: EeroPppoeAuthenticationStatus?
 ) {
 
+    // The problem to act on, or null when neither result reports a failure. Authentication is
+    // asked first: a rejected login can also show up as a failed connection, and the
+    // authentication result is then the more precise of the two.
+    val failureReason: EeroPppoeFailureReason?
+        get() = authenticationStatus?.failureReason ?: connectionStatus?.failureReason
+
+    // True only for a successful connection without an authentication failure. When this is false
+    // and failureReason is null, there is no outcome yet, e.g. for CONNECTION_NOT_ATTEMPTED.
+    val isConnected: Boolean
+        get() = connectionStatus == EeroPppoeConnectionStatus.CONNECTION_SUCCESSFUL && failureReason == null
+
     companion object{
         const val SHORTENED_PPPOE_MESSAGE_BYTE_LENGTH = 2
         const val FULL_PPPOE_MESSAGE_BYTE_LENGTH = 4
@@ -33,7 +47,8 @@
             val serverDetected = bytes[1].toBoolean()
             // Byte 2 is read whenever at least 3 bytes arrive, and an unknown code yields null
             // rather than an error. The byte is sign-extended, so a value above 127 becomes
-            // negative and also yields null.
+            // negative and also yields null. For failureReason and isConnected a null status, here
+            // or for authentication, is no information: neither a success nor a failure.
             val connectionStatus = if(bytes.size >= (SHORTENED_PPPOE_MESSAGE_BYTE_LENGTH +1)) EeroPppoeConnectionStatus.parseInt(bytes[2].toInt()) else null
             // Byte 3 is read only when the array is exactly 4 bytes long; for example, a 5-byte
             // array gives a connection status but a null authentication status.
@@ -50,12 +65,16 @@
     }
 
     @Parcel
-    enum class EeroPppoeConnectionStatus(val value: Int){
+    enum class EeroPppoeConnectionStatus(
+        val value: Int,
+        // Null for the constants that do not report a failure.
+        val failureReason: EeroPppoeFailureReason? = null
+    ){
         CONNECTION_NOT_ATTEMPTED(0),
         CONNECTION_SUCCESSFUL(1),
-        CONNECTION_FAILED(2),
-        SERVER_UNRESPONSIVE(3),
-        SERVER_NOT_FOUND(4);
+        CONNECTION_FAILED(2, EeroPppoeFailureReason.CONNECTION),
+        SERVER_UNRESPONSIVE(3, EeroPppoeFailureReason.SERVER),
+        SERVER_NOT_FOUND(4, EeroPppoeFailureReason.SERVER);
         companion object{
             @JvmStatic
             fun parseInt(value:Int):EeroPppoeConnectionStatus? {
@@ -73,11 +92,15 @@
     }
 
     @Parcel
-    enum class EeroPppoeAuthenticationStatus(val value: Int){
+    enum class EeroPppoeAuthenticationStatus(
+        val value: Int,
+        // Null for the constants that do not report a failure.
+        val failureReason: EeroPppoeFailureReason? = null
+    ){
         AUTHENTICATION_NOT_NEEDED(0),
         AUTHENTICATION_SUCCESSFUL (1),
-        AUTHENTICATION_FAILED (2),
-        CREDENTIAL_DECRYPTION_FAILED (3);
+        AUTHENTICATION_FAILED (2, EeroPppoeFailureReason.CREDENTIALS),
+        CREDENTIAL_DECRYPTION_FAILED (3, EeroPppoeFailureReason.CREDENTIALS);
         companion object{
             @JvmStatic
             fun parseInt(value: Int):EeroPppoeAuthenticationStatus? {
@@ -94,6 +117,17 @@
 
     }
 
+    // What a failed PPPoE attempt comes down to for the user. It is always derived from the two
+    // statuses and never written to a parcel, so it is not annotated for Parceler.
+    enum class EeroPppoeFailureReason{
+        // No server was found, or the server did not respond.
+        SERVER,
+        // The connection failed without a more specific cause.
+        CONNECTION,
+        // The credentials were rejected or could not be read, so they have to be sent again.
+        CREDENTIALS
+    }
+
     override fun toString(): String {
         return "EeroPPPoEStatus(isSupported=$isSupported, serverDetected=$serverDetected, connectionStatus=$connectionStatus, authenticationStatus=$authenticationStatus)"
     }
